The audio screen's import path is only tested for a refused send. No test picks a gallery file and then plays and sends it, so a send that passes the wrong path would go unnoticed. No test covers a pick the user cancels. No test covers a new recording made after one is deleted, so a countdown that carries on from the old recording would also pass.

Cover these paths: a successful import that plays and sends the picked file's own path, a cancelled pick, and recording again after a delete.

The repeated media-store and pick set-up should live in one place so each import test states only what differs.

The test class checks recording, playback, saving, sending and deleting through MessagingTestCase's helpers. Those are `logIn`, `click`, `text`, `pass`, `write` and `mediaLasts`. The import path has a single test, `importsAFileAndRefusesToSendWithTooFewSeconds`. It logs in with 10 as the last argument, which makes send stop at the credits alert. So the only imported file the suite ever sends is one that must not be sent.

The app's main job on this path is to pick a file from the media store, show it in the second layout and hand its path on when the user sends. Nothing pins that path down. If the screen sent a stale recording path, or an empty one, every test would still pass. The recording test does check `filePath` and `mediaType` in the started activity's bundle. The import path deserves the same two checks.

The cancelled pick is also open. The test always answers the pick with `Activity.RESULT_OK` and a data Uri. A user who backs out of the gallery gives `RESULT_CANCELED` and, as the platform delivers it, no data at all. That is where an `onActivityResult` that reads `data.getData()` without looking at the result code would fail. It is also where a screen might switch to the second layout with nothing loaded. The wanted outcome is plain: the first layout stays visible, the second stays `GONE`, and no activity is started.

The third gap is recording again after a delete. `stopsAfterOneMinuteAndDeletesTheRecording` ends once the first layout is back. It never records a second time. So a countdown that keeps its old remaining time, or a recorder that is not rebuilt after the delete, would go untested. The first test already shows how the countdown reads: "01:00" at once and "00:48" after 12500 ms. After 2500 ms the same reading gives "00:58". Either a per-second tick or rounding up from 57.5 seconds gives that. I make the deleted recording stop after 20 seconds. Under the present code there is no check at all. Under the new test, a countdown that carried on from where the deleted one stopped would show about "00:40" at the start, not "01:00", and would fail.

In that test, the second recording's file comes from `recorded()` called right after the second stop. The delete may send broadcasts of its own, and the method's comment already warns that it takes the last one. The call must therefore follow the stop directly, before any click on play. After that, `mediaLasts(2500)` and a click on play should give the "Playing audio" toast. That shows the new recording is playable, not just shown.

The set-up for the media store is three statements in the existing import test. They write a file under external storage, store its absolute path in `MediaStoreProvider.path`, register the provider under "media" and call `mediaLasts(12000)`. Two new tests need the same steps. I move them into a helper `inMediaStore(String name)` that returns the written file.

The pick has its own steps: click `importBtn`, take the next started activity, assert `ACTION_PICK`, and answer it. These go into `pick(AudioActivity, int, Intent)`. The data Intent for an item is built by `audioItem(String id)`. The assertion on `ACTION_PICK` moves into `pick`, so the existing test keeps that check and the new tests gain it. No check is dropped.

I make `inMediaStore` and `pick` instance methods rather than static. `write`, `mediaLasts` and `click` come from the base class. I am not certain they are static there, and an instance method can call them either way. `inMediaStore` declares `throws Exception`, as the test methods calling `write` already do.

I keep the provider itself as it is. It answers every query with one row whose DATA column is `path`, so the item id in the picked Uri plays no part. I keep the comment about id 7 next to the call in the old test. The new send test uses id 8 on purpose: a screen that read the id itself, rather than the DATA column, would show it. The Javadoc on `path` gains a sentence saying each test sets it through `inMediaStore` before the screen is built. That is the order the old test already follows. The provider is probably looked up only when the result arrives, but keeping that order costs nothing.

The new send test logs in with 1800, as the other sending tests do. It picks the file and checks that the second layout is visible. It plays until the seek bar reaches 12000: 13 seconds against the 12000 ms given to `mediaLasts`, running past the end as the first test does. Then it sends. The bundle must carry the written file's absolute path as `filePath` and "2" as `mediaType`. After destroying the screen, the file must still exist, matching the existing "the user's own file stays" check. The imported file belongs to the user, and nothing in the send or destroy path should remove it.

The cancel test ends by clicking `capture_audio` and expecting "01:00". This shows that a cancelled pick leaves the screen usable, not just visually unchanged. It logs in as the other sending tests do, so a wrongly started activity cannot be hidden behind a missing login.

The existing import test now reads `logIn`, `inMediaStore("Music/s.m4a")`, build, `pick(audio, Activity.RESULT_OK, audioItem("7"))`, then its unchanged assertions. Its final check compares against the returned `file`, not `new File(MediaStoreProvider.path)`. Both name the same path, so nothing loosens.

The file's header comment says a send is checked through the next started activity's bundle or its absence. I extend it with a sentence on how imports are exercised, so the new tests are explained where the others are.

The imports stay as they are. `Environment`, `Uri` and `MediaStore` move into the helpers but are still used. `Activity` and `Intent` are used by `pick` and the tests. The new tests need no new types.

@@ -3,7 +3,9 @@
  * MessagingTestCase's helpers. Under Robolectric the recorder writes no file. Each test therefore
  * finds the recording's path in the media-scan broadcast through recorded and writes the bytes
  * there itself before playing. A send is checked through the next started activity's bundle, or
- * through its absence.
+ * through its absence. Imports are picked through MediaStoreProvider, which resolves any audio
+ * Uri to one written file: a picked file must play and be sent by its own path, and a cancelled
+ * pick must leave the screen as it was.
  */
 package com.info.familyplug.ui.activity.home;
 
@@ -108,6 +110,29 @@
 	}
 
 	@Test
+	public void deletingLetsANewRecordingStartFromAFullMinute() throws Exception {
+		AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
+		click(audio, R.id.capture_audio);
+		pass(Duration.ofSeconds(20));
+		click(audio, R.id.capture_audio);
+		File first = write(recorded(), new byte[3000]);
+		click(audio, R.id.delete_btn);
+		assertFalse(first.exists());
+		// The countdown starts again from the full minute, not from where the deleted one stopped.
+		click(audio, R.id.capture_audio);
+		assertEquals("01:00", text(audio, R.id.duration_text));
+		pass(Duration.ofMillis(2500));
+		assertEquals("00:58", text(audio, R.id.duration_text));
+		click(audio, R.id.capture_audio);
+		assertEquals(View.VISIBLE, audio.findViewById(R.id.secondLayout).getVisibility());
+		// Taken right after the stop, before any later broadcast.
+		write(recorded(), new byte[3000]);
+		mediaLasts(2500);
+		click(audio, R.id.playAudio);
+		assertEquals("Playing audio", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backWhileRecordingEndsTheRecording() {
 		ActivityController<AudioActivity> screen = Robolectric.buildActivity(AudioActivity.class).setup();
 		AudioActivity audio = screen.get();
@@ -151,7 +176,8 @@
 		/**
 		 * The provider is registered under the media authority and answers any query with a
 		 * one-row cursor whose DATA column is this path. A picked audio Uri therefore resolves to
-		 * the written file, whatever its id.
+		 * the written file, whatever its id. Each test sets it through inMediaStore before the
+		 * screen is built.
 		 */
 		static String path;
 
@@ -169,23 +195,41 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Writes a file at name under external storage, makes it the media store's answer to every
+	 * query and gives it 12000 ms of playback.
+	 */
+	private File inMediaStore(String name) throws Exception {
+		MediaStoreProvider.path = write(new File(Environment.getExternalStorageDirectory(), name),
+				new byte[3000]).getAbsolutePath();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		mediaLasts(12000);
+		return new File(MediaStoreProvider.path);
+	}
+
+	/** Presses import, checks that a pick was asked for and answers it with result and data. */
+	private void pick(AudioActivity audio, int result, Intent data) {
+		click(audio, R.id.importBtn);
+		Intent pick = shadowOf(audio).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(audio).receiveResult(pick, result, data);
+	}
+
+	/** The data a gallery returns for the audio item with this id. */
+	private static Intent audioItem(String id) {
+		return new Intent().setData(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+	}
+
 	@Test
 	public void importsAFileAndRefusesToSendWithTooFewSeconds() throws Exception {
 		// The last logIn argument is 10 here, against 1800 in the other tests, and with it sending
 		// is refused with the credits alert.
 		logIn("42", 5, 10);
-		MediaStoreProvider.path = write(new File(Environment.getExternalStorageDirectory(), "Music/s.m4a"),
-				new byte[3000]).getAbsolutePath();
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		mediaLasts(12000);
-		ActivityController<AudioActivity> screen = Robolectric.buildActivity(AudioActivity.class).setup();
-		AudioActivity audio = screen.get();
-		click(audio, R.id.importBtn);
-		Intent pick = shadowOf(audio).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File file = inMediaStore("Music/s.m4a");
+		ActivityController<AudioActivity> screen = Robolectric.buildActivity(AudioActivity.class).setup();
+		AudioActivity audio = screen.get();
 		// The item id 7 plays no part, since the provider gives the same row for every query.
-		shadowOf(audio).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7")));
+		pick(audio, Activity.RESULT_OK, audioItem("7"));
 		assertEquals(View.VISIBLE, audio.findViewById(R.id.secondLayout).getVisibility());
 
 		click(audio, R.id.audio_send_btn);
@@ -193,6 +237,45 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(audio).getNextStartedActivity());
 		screen.pause().stop().destroy();
-		assertTrue(new File(MediaStoreProvider.path).exists()); // the user's own file stays
+		assertTrue(file.exists()); // the user's own file stays
+	}
+
+	@Test
+	public void importsAFilePlaysItAndSendsItsOwnPath() throws Exception {
+		logIn("44", 5, 1800);
+		File file = inMediaStore("Music/t.m4a");
+		ActivityController<AudioActivity> screen = Robolectric.buildActivity(AudioActivity.class).setup();
+		AudioActivity audio = screen.get();
+		pick(audio, Activity.RESULT_OK, audioItem("8"));
+		assertEquals(View.VISIBLE, audio.findViewById(R.id.secondLayout).getVisibility());
+
+		click(audio, R.id.playAudio);
+		assertEquals("Playing audio", ShadowToast.getTextOfLatestToast());
+		pass(Duration.ofSeconds(13));
+		assertEquals(12000, ((SeekBar) audio.findViewById(R.id.audio_seekBar)).getProgress());
+
+		// The picked file is sent by the path the media store gave, as a recording is, with
+		// mediaType 2.
+		click(audio, R.id.audio_send_btn);
+		Bundle sent = shadowOf(audio).getNextStartedActivity().getBundleExtra(Intent.EXTRA_INTENT);
+		assertEquals(file.getAbsolutePath(), sent.getString("filePath"));
+		assertEquals("2", sent.getString("mediaType"));
+		screen.pause().stop().destroy();
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheFirstLayoutAndSendsNothing() throws Exception {
+		logIn("45", 5, 1800);
+		inMediaStore("Music/u.m4a");
+		AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
+		// A cancelled gallery returns no data at all.
+		pick(audio, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, audio.findViewById(R.id.firstLayout).getVisibility());
+		assertEquals(View.GONE, audio.findViewById(R.id.secondLayout).getVisibility());
+		assertNull(shadowOf(audio).getNextStartedActivity());
+		// Recording still starts from the full minute afterwards.
+		click(audio, R.id.capture_audio);
+		assertEquals("01:00", text(audio, R.id.duration_text));
 	}
 }
